The timer keeps one start and one end per time point name, so a name that is captured again loses its earlier run. Callers that time the same command or the same host collection more than once end up with only the last run in the duration report. Worse, if a name is logged, captured again and not logged a second time, the report pairs the new start with the old end and prints a backwards duration. Every logged run should be kept and reported in start order. Callers should also be able to ask for the total time and the number of runs logged under a name.

The timer stores state in per-thread skip-list maps keyed by time point name. captureTime puts the current instant into the start map, and logSecondsSince puts the current instant into the end map. At report time, getDurations walks the start map and pairs each start with whatever end is stored under the same name. Each name therefore describes at most one interval, and nothing ties an end to the start it was measured from.

That causes two concrete problems. The first is lost data. The comment in captureTime says a recapture "restarts its timing", and that is accurate: the earlier start is overwritten, and once the matching end is replaced or ignored, the earlier run disappears. Command-running code times "Running command '...' on '...'." with a name built from the command and the host. Running the same command on the same host twice in a thread is an ordinary case, and only the last run survives in logDurations.

The second problem is a wrong result. The recapture leaves the old end in place. Suppose a name is captured at 0 s, logged at 1 s, captured again at 3 s and not logged again before logDurations runs. getDurations then builds an ExUnoDuration from the 3 s start to the 1 s end. The duration is negative, and the sort and visual bar are computed from an interval that never happened.

The fix belongs where the damage happens, in captureTime at the moment a name is reused. Before the new start overwrites the old one, I remove the name's end from the end map. If both a start and an end existed, that pair is a finished run, so I keep it as an ExUnoDuration in a new per-thread list. Removing the end fixes the backwards pairing, because a recaptured name has no end until it is logged again. Keeping the pair fixes the lost data. I put this in a small helper, archiveCompletedRun, so captureTime stays readable.

I considered the other design the code suggests: make logSecondsSince append a finished duration to a list every time it is called, and drop the end map entirely. That breaks the documented rule that logging the same name again moves its end to the later instant. It would report two overlapping runs for a single capture logged twice. Archiving only on recapture keeps that rule for the current run and still keeps every earlier run. It also leaves the start and end maps and their meaning alone, which matters because millisecondsSince and millisecondsBetween read the start map directly.

The new list lives in a fourth InheritableThreadLocal, next to the others, so child threads share it exactly as they share the maps. Because children can write to it concurrently, I use CopyOnWriteArrayList rather than ArrayList. Writes happen only on recapture and reads only at report time and in totalMillisecondsOf and runCountOf, so its copy cost is acceptable here. init creates the list, unset removes it, and initialized() requires it along with the other three. This keeps the lazy init in captureTime from ever reaching a null list. The comment above initialized() changes from three thread-locals to four, and the header comment now describes the extra state and what captureTime and logDurations do with it.

In getDurations I add the kept runs right after the overall entry, before the walk over the start map. The list is sorted by start time afterwards anyway, so insertion order does not matter, and the overall entry stays in the list so the result is never empty. getLengthOfLongestLabel sees the kept runs too, but they carry the same names as start-map entries, so the label column width is unchanged. The overall label still keeps the width at 16 or more, so padLeftWithSpaces never gets a zero width.

With several runs under one name, the visual report shows repeated labels, and the reader would have to add them up by hand. After the existing report, logDurations now logs a second debug block. It groups the sorted durations by label in a TreeMap, skips the overall entry by identity so a time point that happens to be named "Overall Duration" is not swallowed, and prints one line for each name with two or more runs. Each line holds the padded label, the summed seconds in the same "%8.3f" format, and the run count. Names that ran once produce nothing, so a report with no repeats looks exactly as it does today.

Callers should not have to parse log output to get these totals. I add totalMillisecondsOf and runCountOf, which sum and count the kept runs for a name plus the current run if it has been logged. The current run is rebuilt from the start and end maps. Both return 0 when the timer is not initialized or the name was never logged. That differs from the 1 returned by millisecondsSince for a missing name. Here 0 is the honest answer to "how much time was logged under this name". The 1 convention exists to avoid dividing by a zero age, and it does not apply to a sum.

Here is the main example under the present code. A name is captured at 0 s (which also runs init), logged at 1 s, captured again at 3 s and logged at 5 s. The report shows the overall line plus one line for the name, from 3 s to 5 s, reading "   2.000s". Under the new code, the recapture at 3 s moves the 0–1 s pair into the kept list, and the report shows two lines for the name: "   1.000s" starting at 0 s and "   2.000s" starting at 3 s. The totals block then shows the name with "   3.000s total over 2 runs". totalMillisecondsOf returns roughly 3000 and runCountOf returns 2.

Now the backwards case, with the second log at 5 s omitted. Today the report pairs the 3 s start with the 1 s end. With the new code, the end map no longer holds the name after the recapture, so getDurations skips the open run. Only the kept 1.000s run appears, and runCountOf returns 1. millisecondsSince for that name still measures from 3 s, exactly as before, because the start map is still overwritten on recapture.

Some edge cases. A capture of a never-used name removes nothing from the end map and keeps nothing, so first captures behave as before. A name captured twice without any log between has no end, so nothing is kept and the second start simply replaces the first, as today. Logging a name twice after a single capture still only moves the end, because archiving happens on capture, not on log. After unset, the kept list is dropped with everything else. The next captureTime starts fresh, since initialized() reports false.

Nothing visible to the existing call sites changes: captureTime, captureTimePoint and every logSecondsSince overload keep their signatures and messages. Names from captureTimePoint are made unique by TimerID, so those callers probably never recapture a name and see no difference. Report output changes only for names that were logged and captured again, which today are misreported anyway. New imports are needed for CopyOnWriteArrayList and TreeMap. I rely on ExUnoDuration's three-argument constructor and its getMilliseconds, which the file already uses, and getMilliseconds probably returns end minus start for such a duration.

A test should pin down several things. A log, recapture and log sequence yields two durations with the right starts. A recapture without a second log yields no backwards duration. totalMillisecondsOf and runCountOf agree with those runs and return 0 before init and for unknown names. Logging twice after one capture still counts as one run. unset clears the kept runs.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-thread stopwatch: named start instants, end instants marked when a duration is
- * logged, and elapsed-time queries and reports built from them. State lives in three inheritable
- * thread-locals: the overall start, the start points and the end points. Because child threads
- * inherit the parent's references by default, a child created after initialization shares the same
- * maps. captureTime initializes lazily, logSecondsSince records an end instant, and logDurations
- * pairs starts with ends, sorts them and renders a text report. Call unset to drop the state for a
- * thread.
+ * logged, and elapsed-time queries and reports built from them. State lives in four inheritable
+ * thread-locals: the overall start, the start points, the end points and the runs already logged
+ * under names that were captured again. Because child threads inherit the parent's references by
+ * default, a child created after initialization shares the same maps and list. captureTime
+ * initializes lazily and, when a name with a logged end is captured again, keeps that finished run
+ * before restarting the name. logSecondsSince records an end instant, and logDurations pairs starts
+ * with ends, sorts them together with the kept runs, renders a text report and adds totals for
+ * names that were logged more than once. Call unset to drop the state for a thread.
  */
 package com.garterel.exuno.common;
 
@@ -19,7 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExUnoTimer {
   private ExUnoTimer() {
@@ -39,6 +43,12 @@
   // The end time is only set when the duration is "Logged".
   private static final InheritableThreadLocal<ConcurrentSkipListMap<String, Date>> THREAD_LOCAL_END_TIME_POINTS = new InheritableThreadLocal<ConcurrentSkipListMap<String, Date>>();
 
+  /**
+   * Runs that had already been logged when their name was captured again. Without this list the
+   * recapture would overwrite the start and the earlier run would vanish from the report.
+   */
+  private static final InheritableThreadLocal<CopyOnWriteArrayList<ExUnoDuration>> THREAD_LOCAL_COMPLETED_DURATIONS = new InheritableThreadLocal<CopyOnWriteArrayList<ExUnoDuration>>();
+
   private static Date getStartTime() {
     return THREAD_LOCAL_START_TIME.get();
   }
@@ -50,12 +60,17 @@
   private static ConcurrentSkipListMap<String, Date> getEndTimePoints() {
     return THREAD_LOCAL_END_TIME_POINTS.get();
   }
-  
-  /**
-   * All three thread-locals must be present, which is stricter than isSet.
+
+  private static CopyOnWriteArrayList<ExUnoDuration> getCompletedDurations() {
+    return THREAD_LOCAL_COMPLETED_DURATIONS.get();
+  }
+  
+  /**
+   * All four thread-locals must be present, which is stricter than isSet.
    */
   public static boolean initialized() {
-    return getStartTime() != null && getTimePoints() != null && getEndTimePoints() != null;
+    return getStartTime() != null && getTimePoints() != null && getEndTimePoints() != null
+        && getCompletedDurations() != null;
   }
   
   /**
@@ -69,6 +84,7 @@
     THREAD_LOCAL_START_TIME.set(new Date());
     THREAD_LOCAL_TIME_POINTS.set(new ConcurrentSkipListMap<String, Date>());
     THREAD_LOCAL_END_TIME_POINTS.set(new ConcurrentSkipListMap<String, Date>());
+    THREAD_LOCAL_COMPLETED_DURATIONS.set(new CopyOnWriteArrayList<ExUnoDuration>());
     
     ExUnoLogger.trace("ThreadLocal ExUnoTimer Set");
   }
@@ -88,6 +104,7 @@
     THREAD_LOCAL_START_TIME.remove();
     THREAD_LOCAL_TIME_POINTS.remove();
     THREAD_LOCAL_END_TIME_POINTS.remove();
+    THREAD_LOCAL_COMPLETED_DURATIONS.remove();
 
     ExUnoLogger.trace("ThreadLocal ExUnoTimer Unset");
   }
@@ -106,8 +123,23 @@
     
     ExUnoLogger.debug("Time Point '" + timePointName + "'");
     Date now = new Date();
-    // Putting a name that already exists overwrites it, so recapturing a name restarts its timing.
+    archiveCompletedRun(timePointName);
+    // Putting a name that already exists overwrites its start, so recapturing a name restarts its
+    // timing; an earlier logged run was kept above and its end no longer pairs with the new start.
     getTimePoints().put(timePointName, now);
+  }
+
+  /**
+   * Moves a logged run of the given name into the kept runs and clears its end, so the name has no
+   * end until it is logged again.
+   */
+  private static void archiveCompletedRun(String timePointName) {
+    Date previousEnd = getEndTimePoints().remove(timePointName);
+    Date previousStart = getTimePoints().get(timePointName);
+    if (previousStart != null && previousEnd != null) {
+      ExUnoLogger.trace("Keeping completed run of '" + timePointName + "' before restarting it");
+      getCompletedDurations().add(new ExUnoDuration(timePointName, previousStart, previousEnd));
+    }
   }
 
   /**
@@ -214,6 +246,53 @@
     }
     return timePointTwoTimeMS - timePointOneTimeMS;
   }
+
+  /**
+   * Sums every logged run of the given name: the runs kept when the name was captured again and
+   * the current run if it has been logged. A name that was never logged, or a timer that was never
+   * initialized, yields 0.
+   */
+  public static Long totalMillisecondsOf(String timePointName) {
+
+    ExUnoLogger.trace("Calculating Total Time Of: " + timePointName);
+
+    if (!ExUnoTimer.initialized()) {
+      return 0L;
+    }
+
+    long totalMilliseconds = 0;
+    for (ExUnoDuration run : getLoggedRuns(timePointName)) {
+      totalMilliseconds += run.getMilliseconds();
+    }
+
+    ExUnoLogger.trace("Total Time Of '" + timePointName + "' calculated as: " + totalMilliseconds);
+    return totalMilliseconds;
+  }
+
+  /**
+   * Counts the logged runs of the given name, with the same rules as totalMillisecondsOf.
+   */
+  public static int runCountOf(String timePointName) {
+    if (!ExUnoTimer.initialized()) {
+      return 0;
+    }
+    return getLoggedRuns(timePointName).size();
+  }
+
+  private static List<ExUnoDuration> getLoggedRuns(String timePointName) {
+    List<ExUnoDuration> runs = new ArrayList<ExUnoDuration>();
+    for (ExUnoDuration completed : getCompletedDurations()) {
+      if (completed.getLabel().equals(timePointName)) {
+        runs.add(completed);
+      }
+    }
+    Date startTime = getTimePoints().get(timePointName);
+    Date endTime = getEndTimePoints().get(timePointName);
+    if (startTime != null && endTime != null) {
+      runs.add(new ExUnoDuration(timePointName, startTime, endTime));
+    }
+    return runs;
+  }
   
   // ==================================
   // Logging Times / Time Points / Durations
@@ -243,7 +322,49 @@
     StringBuffer visualReport = getVisualReport(overallDuration, sortedDurations);
   
     ExUnoLogger.debug(visualReport.toString());
+
+    StringBuffer repeatedRunsReport = getRepeatedRunsReport(overallDuration, sortedDurations);
+    if (repeatedRunsReport.length() > 0) {
+      ExUnoLogger.debug("Totals for time points logged more than once:" + repeatedRunsReport.toString());
+    }
     ExUnoLogger.trace("Done Logging All Time Points");
+  }
+
+  private static StringBuffer getRepeatedRunsReport(ExUnoDuration overallDuration, List<ExUnoDuration> sortedDurations) {
+
+    Map<String, List<ExUnoDuration>> runsByName = new TreeMap<String, List<ExUnoDuration>>();
+    for (ExUnoDuration duration : sortedDurations) {
+      // Compared by identity so a time point that happens to share the overall label still counts.
+      if (duration == overallDuration) {
+        continue;
+      }
+      List<ExUnoDuration> runs = runsByName.get(duration.getLabel());
+      if (runs == null) {
+        runs = new ArrayList<ExUnoDuration>();
+        runsByName.put(duration.getLabel(), runs);
+      }
+      runs.add(duration);
+    }
+
+    // The overall label is in sortedDurations, so the width stays at 16 or more.
+    int longestTimePointLabelLength = getLengthOfLongestLabel(sortedDurations);
+
+    StringBuffer repeatedRunsReport = new StringBuffer();
+    for (Map.Entry<String, List<ExUnoDuration>> runsEntry : runsByName.entrySet()) {
+      List<ExUnoDuration> runs = runsEntry.getValue();
+      if (runs.size() < 2) {
+        continue;
+      }
+      long totalMilliseconds = 0;
+      for (ExUnoDuration run : runs) {
+        totalMilliseconds += run.getMilliseconds();
+      }
+      // Two runs of 1 and 2 seconds render as "   3.000s total over 2 runs".
+      String label = padLeftWithSpaces(runsEntry.getKey(), longestTimePointLabelLength);
+      String seconds = formatSeconds(totalMilliseconds / 1000.0);
+      repeatedRunsReport.append("\n  " + label + " " + seconds + "s total over " + runs.size() + " runs");
+    }
+    return repeatedRunsReport;
   }
 
   private static StringBuffer getVisualReport(ExUnoDuration overallDuration, List<ExUnoDuration> sortedDurations) {
@@ -274,9 +395,10 @@
     ConcurrentSkipListMap<String, Date> endTimePoints = getEndTimePoints();
     
     List<ExUnoDuration> durations = new ArrayList<ExUnoDuration>();
-    // The overall entry is always first in the list, so the result is never empty. Time points
-    // with no end instant are skipped.
+    // The overall entry is always first in the list, so the result is never empty. Runs kept from
+    // earlier captures of a name come next; time points with no end instant are skipped.
     durations.add(overallDuration);
+    durations.addAll(getCompletedDurations());
     for (Map.Entry<String,Date> timePointEntry : timePoints.entrySet() ) {
       String timePointName = timePointEntry.getKey();
       Date startTime = timePointEntry.getValue();
